The update notification can only send an installed app to one named activity. When no activity name is given, tapping leads nowhere useful, or run fails outright. An empty or missing activity name should open the app's normal launcher screen instead.

Today run starts from a view intent for the URL and asks the package manager about packageName. If getPackageInfo does not throw, the intent is turned into an explicit ACTION_MAIN intent aimed at packageName and activityName. The else branch that asks for the package's launch intent looks like the right fallback, but it can never run. getPackageInfo either returns a value or throws NameNotFoundException, so the != null test is always true. With a null activityName, setClassName builds a ComponentName with a null class name, which the framework rejects with a NullPointerException. That exception escapes run and probably takes down whatever posted it. With an empty string the notification is built, but its target names no real activity, so a tap does nothing.

The fix is to make the existing fallback reachable. I keep getPackageInfo purely as the installed check, so its exception still leaves the URL intent in place. Then I branch on whether activityName is non-null and non-empty. If it is, the explicit activity intent is built exactly as now. If not, the package's launch intent replaces the URL intent. I prefer this to dropping the else branch or inventing a separate flag. The code already expresses the intended fallback, and an absent activity name is the natural signal for it. Callers that pass a real activity name see no difference.

There are some edge cases. An installed package with no launcher activity gives a null launch intent, and then the URL view intent stays, which is a sensible last resort. A package that is not installed still goes through the NameNotFoundException path to the URL, unchanged. The header comment describes the tap target, so it has to mention the new fallback. The PendingIntent, notification building and random id stay as they are.

For example, take an installed packageName with activityName "". Today the tap targets the component (packageName, "") and fails to start anything. With the change, it opens that app's launcher activity. With activityName null, run throws today; with the change it opens the launcher activity too. A test should check these two cases, plus an installed app with a named activity (explicit component) and a missing package (URL view intent).

@@ -1,8 +1,10 @@
 /*
  * Posts a tappable notification built from a title, text and large icon, run as a Runnable for a
  * NotificationAdThread owner. The tap target is chosen in run: if the named package is installed,
- * the tap opens the named activity directly; otherwise it opens the given URL through a view
- * intent. The notification cancels itself when tapped and gets a random id.
+ * the tap opens the named activity directly, or the package's launcher activity when no activity
+ * name is given (null or empty); otherwise, or when the package has no launcher activity, it
+ * opens the given URL through a view intent. The notification cancels itself when tapped and
+ * gets a random id.
  */
 package com.valdaza.apps.rom.installer.updates;
 
@@ -51,10 +53,12 @@
 		try {
 			// getPackageInfo throws NameNotFoundException for a package that is not installed, so
 			// the empty catch keeps the URL intent.
-			if (context.getPackageManager().getPackageInfo(packageName, 0) != null) {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			if (activityName != null && activityName.length() > 0) {
 				intent.setAction(Intent.ACTION_MAIN);
 				intent.setClassName(packageName, activityName);
 			} else {
+				// No activity named: open the package's launcher activity, if it has one.
 				final Intent launch = context.getPackageManager()
 						.getLaunchIntentForPackage(packageName);
 				if (launch != null)
